The home presenter repeats the same small pieces of request code. Four failure callbacks (banner, homepage list and both kinds of section content request) each spell out the same logging, failSync call and finish notification. Both section content requests also carry their own copy of the rule that adds length=100 to the URL. A later change to either rule has to be made in every copy, and a missed one would make the requests drift apart. Please keep each rule in one place. Request URLs, log texts, view callbacks and their order must stay exactly as they are.

I start with the failure callbacks. In the banner, homepage list, chained content and per-position content requests, onFailure logs the error message if there is one, calls failSync on the view if there is a view, and then calls notifyCallRequestFinish. The only real variation is the log text: the banner and the list use "onFailure: ", while both content requests use "onFailure: homepage content ". One copy has braces around failSync and another has a comment in the middle, which makes the four look more different than they are.

The second repetition is the length parameter. Both content requests ask whether the URL contains a question mark and append either "&length=100" or "?length=100". If the page size ever changes, someone has to find both branches in both methods, four literals in all. Updating only one method would make a section return a different number of items when it is reloaded by position than when it is loaded in the chain, and nothing in the code would point that out.

My plan is two private methods. reportCallFailure takes the log prefix and the Throwable and does the three shared steps in today's order. withLengthParameter takes a URL and returns it with the parameter attached. Passing the complete prefix, not a flag or a request name, keeps the helper free of per-request branches and leaves the existing log texts searchable where they are used.

What must not move into the failure helper is the clearing of the running flags. The banner callback clears bannerCallRunning, the list and chain callbacks clear contentCallRunning, and the per-position callback clears nothing. Those lines stay in the callbacks, ahead of the helper call. The order matters because notifyCallRequestFinish presumably looks at those flags to decide whether to tell the view; if the flag dropped afterwards, the view could miss its finished signal. Keeping the flag in the callback also shows which request owns it.

I considered a shared callback base class that implements onFailure once. It would need some hook for the flag and another for the log prefix, and each anonymous class would have to change its parent type. That is more machinery than three statements deserve, and it would hide the flag handling I want to keep in view. I also considered merging the two content methods entirely, but they differ in more than the URL: the chained one clears contentCallRunning on failure and stops the chain, while the per-position one touches no flag at all. A merged version would need conditions for each of those points.

For the URL, take "list?uid=42". Today contains("?") is true, so the result is "list?uid=42&length=100". The new method picks "&" as the separator and then adds "length=100", giving the same string. For "list", today's else branch produces "list?length=100", and the new method picks "?" and produces the same. A URL ending in a bare question mark, such as "list?", becomes "list?&length=100" either way; I leave that alone, because this work is not meant to alter what goes to the server. A null URL still fails on the contains call, as it does now.

Position within the chained method matters too. The user id is appended to the URL before the length is added, and the check for older Android versions comes after it. The call to withLengthParameter sits at that same point, so an identifier still lands directly after its "uid=" and not behind the length. In the per-position method the extended URL is only needed for the API call, so I can pass the result straight in instead of reassigning the parameter.

For a failure, take an error whose message is "timeout". The banner logs "onFailure: timeout" now and will log the same through the helper; a content request logs "onFailure: homepage content timeout" in both versions. With a null message nothing is logged, but failSync and the finish notification still happen. With a null listener, failSync is skipped and notifyCallRequestFinish is still called. Each of these cases keeps its outcome because the guards move over unchanged.

Callers should notice nothing. HomeFragment checks isRunning before calling start and also uses the cancel methods and getChannel; none of those signatures is touched, and both helpers are private. Two comments have to follow the code they describe: the explanation of the length parameter with its examples goes to the URL method, and the remark that network failures go to failSync rather than to a load-failed callback becomes part of the failure method's description, worded for all four requests.

A test should pin the equivalence down. With a fake view and API service, I would fail each of the four requests and expect exactly one failSync, and for the banner and the list I would also check that the finished signal comes after failSync once both flags are clear. For the URLs, one address with a query and one without, sent through both content methods, should reach the service with "&length=100" and "?length=100" respectively. Whether the project already has a setup for faking the service still has to be checked.

@@ -139,12 +139,7 @@
             @Override
             public void onFailure(Call<WrapperResponseApiBanner> call, Throwable error) {
                 bannerCallRunning = false;
-                if (error.getMessage() != null)
-                    Log.e(TAG, "onFailure: " + error.getMessage());
-                // Network failures go to failSync rather than onBannerLoadFailed.
-                if (listener != null)
-                    listener.failSync();
-                notifyCallRequestFinish();
+                reportCallFailure("onFailure: ", error);
             }
         });
     }
@@ -196,11 +191,7 @@
             @Override
             public void onFailure(Call<WrapperResponseApiHomepage> call, Throwable error) {
                 contentCallRunning = false;
-                if (error.getMessage() != null)
-                    Log.e(TAG, "onFailure: " + error.getMessage());
-                if (listener != null)
-                    listener.failSync();
-                notifyCallRequestFinish();
+                reportCallFailure("onFailure: ", error);
             }
         });
     }
@@ -215,13 +206,7 @@
             // Inject user identifier to contentUrl
             contentUrl += new UserSession(listener.getViewContext()).getUserId();
         }
-        // length=100 is added as the first or a further query parameter. For example, list?uid=42
-        // becomes list?uid=42&length=100, and list becomes list?length=100.
-        if (contentUrl.contains("?")) {
-            contentUrl += "&length=100";
-        } else {
-            contentUrl += "?length=100";
-        }
+        contentUrl = withLengthParameter(contentUrl);
         // Check API version and replace https protocol
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Change protocol and domain
@@ -290,12 +275,7 @@
                 // A network failure stops the chain at the current section. No further sections
                 // are fetched, and onHomepageLoadSuccess is not called.
                 contentCallRunning = false;
-                if (error.getMessage() != null)
-                    Log.e(TAG, "onFailure: homepage content " + error.getMessage());
-                if (listener != null) {
-                    listener.failSync();
-                }
-                notifyCallRequestFinish();
+                reportCallFailure("onFailure: homepage content ", error);
             }
         });
     }
@@ -308,12 +288,7 @@
     @Override
     public void getHomepageContent(String contentUrl, final int position) {
         Log.d(TAG, "getHomepageContent: URL = " + contentUrl + " Position = " + position);
-        if (contentUrl.contains("?")) {
-            contentUrl += "&length=100";
-        } else {
-            contentUrl += "?length=100";
-        }
-        contentCall = apiService.getHomepageContent(contentUrl);
+        contentCall = apiService.getHomepageContent(withLengthParameter(contentUrl));
         contentCall.enqueue(new BaseCallback<WrapperResponseFilmCategory>(listener) {
             @Override
             public void onResponse(Call<WrapperResponseFilmCategory> call, Response<WrapperResponseFilmCategory> response) {
@@ -339,13 +314,30 @@
 
             @Override
             public void onFailure(Call<WrapperResponseFilmCategory> call, Throwable error) {
-                if (error.getMessage() != null)
-                    Log.e(TAG, "onFailure: homepage content " + error.getMessage());
-                if (listener != null)
-                    listener.failSync();
-                notifyCallRequestFinish();
+                reportCallFailure("onFailure: homepage content ", error);
             }
         });
+    }
+
+    /**
+     * Adds length=100 as the first or a further query parameter. For example, list?uid=42
+     * becomes list?uid=42&length=100, and list becomes list?length=100.
+     */
+    private static String withLengthParameter(String contentUrl) {
+        return contentUrl + (contentUrl.contains("?") ? "&" : "?") + "length=100";
+    }
+
+    /**
+     * Shared handling of a network failure. It goes to failSync rather than to one of the
+     * load-failed callbacks. A callback that owns a running flag must clear it before calling
+     * this, so that notifyCallRequestFinish sees the request as done.
+     */
+    private void reportCallFailure(String logPrefix, Throwable error) {
+        if (error.getMessage() != null)
+            Log.e(TAG, logPrefix + error.getMessage());
+        if (listener != null)
+            listener.failSync();
+        notifyCallRequestFinish();
     }
 
     /**
